The deep link tests try each web link on only one spelling of the host. The plain account link is checked only with the www prefix, while the settings, activity, goal and unknown links are checked only without it. A parser that mishandles the other spelling for any of them would still pass. The unknown link also has no query or fragment, so nothing proves that the full URL comes back. Every link in these tests should be checked on both spellings, unknown links should also be tried with a query and a fragment, and a failure should say which link broke.

The class comment says links from email, web and the OS all reach the app through DeepLinkParserImpl, and a web link can name the host with or without the www prefix. The present cases use both spellings, but never for the same link. The plain account link carries www; the ones ending in /settings and #activity, the goal link and the unknown link do not. The choice looks incidental, yet it decides what is actually proven.

Consider a parser that recognises the goal path only on the bare host. The goal assertion parses /dashboard/goal/goal-7 there, gets DeepLink.PathEvents("goal-7") and passes, while the same path on the www host could come back as DeepLink.NoMatch unnoticed. The mirror case is the plain account link: it is parsed only with www, so a break on the bare host would stay hidden unless it also hit the settings or activity links.

The unknown link has a different gap. Its comment promises that an unmatched link carries its full URL string back, but the only sample ends at /no-such-page. For that input, a parser returning the whole string and one rebuilding it from scheme, host and path give the same answer. With ?page=2#details on the end the two differ: the first returns everything, the second loses the tail. So I want the bare link kept and three tails added: a query, a fragment, and both together.

For the host I could write every assertion twice, but that doubles the account cases and leaves the next link free to forget one spelling. Instead, a small assertOpens takes the expected DeepLink and one full link, and checks both forms. The test bodies keep their readable URLs, and a new link gets both spellings without extra thought. I prefer this to a list of hosts joined to bare paths, because a whole link in the test is easier to match with what a user would tap.

The two forms come from hostForms, which first strips www where it is present and then puts it back for the second form. That order matters because the samples are mixed. The plain account link starts with www, and adding the prefix blindly would yield a doubled www; normalising first gives the bare link and then the www link. The settings link starts bare, so the first step leaves it alone and the result is again one of each. The replacement acts on every "://" in the string, which is fine for these samples since each has exactly one; a link carrying another URL in its query would need more care.

Unknown links cannot go through assertOpens, because their expected value changes with the link: NoMatch must hold the very string that was parsed. That case loops over the tails and the host forms itself and builds the expected NoMatch from each link. The empty tail comes first, so the original check survives unchanged, and the four tails on two host forms make eight links.

Once one assertion runs in a loop, a bare mismatch is hard to place, since PathEvents and the account result say nothing about the host that was tried. I therefore give both looping assertions a message containing the link. If the goal link failed only on www, the message would show the www link. Without it, the report would show only the expected and actual values, and I would have to rerun by hand to find the spelling.

Nothing already checked is lost: every link parsed today is one of the forms parsed afterwards, with the same expected value. The new combinations do rest on the parser treating both hosts alike for every path, and on it returning an unmatched link whole. The mixed samples and the existing comment make both probable, but the first run has to confirm them. Should one fail, the parser is the place to look, rather than the new cases being trimmed. I also extend the class comment to say that web links are tried in both forms, so a later author knows to use the same check.

@@ -19,7 +19,8 @@
 
 /**
  * Links from email, web and the OS reach the app through DeepLinkParserImpl; each one must turn
- * into the DeepLink that the logged-in deep linker routes.
+ * into the DeepLink that the logged-in deep linker routes. A web link may name the host with or
+ * without the www prefix, so each link here is tried both ways.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,29 +37,43 @@
   @Test
   fun accountLinksOpenTheAccountAtTheRequestedSection() {
     val accountId = "1234567890123456789"
-    assertEquals(
+    assertOpens(
       DeepLink.TortarixAccounts(accountId, deeplinkToManageAccount = false, autoScrollToActivitySection = false),
-      parser.parseDeepLink(Uri.parse("https://www.tortarix.com/accounts/$accountId")),
+      "https://www.tortarix.com/accounts/$accountId",
     )
-    assertEquals(
+    assertOpens(
       DeepLink.TortarixAccounts(accountId, deeplinkToManageAccount = true, autoScrollToActivitySection = false),
-      parser.parseDeepLink(Uri.parse("https://tortarix.com/accounts/$accountId/settings")),
+      "https://tortarix.com/accounts/$accountId/settings",
     )
-    assertEquals(
+    assertOpens(
       DeepLink.TortarixAccounts(accountId, deeplinkToManageAccount = false, autoScrollToActivitySection = true),
-      parser.parseDeepLink(Uri.parse("https://tortarix.com/accounts/$accountId#activity")),
+      "https://tortarix.com/accounts/$accountId#activity",
     )
   }
 
   @Test
   fun goalLinksCarryTheGoalIdAndUnknownLinksStayUnmatched() {
-    assertEquals(
-      DeepLink.PathEvents("goal-7"),
-      parser.parseDeepLink(Uri.parse("https://tortarix.com/dashboard/goal/goal-7")),
-    )
+    assertOpens(DeepLink.PathEvents("goal-7"), "https://tortarix.com/dashboard/goal/goal-7")
     val unknown = "https://tortarix.com/no-such-page"
-    // An unmatched link carries its full URL string back.
-    assertEquals(DeepLink.NoMatch(unknown), parser.parseDeepLink(Uri.parse(unknown)))
+    // An unmatched link carries its full URL string back, including any query and fragment.
+    for (tail in listOf("", "?page=2", "#details", "?page=2#details")) {
+      for (link in hostForms(unknown + tail)) {
+        assertEquals("Parsing $link", DeepLink.NoMatch(link), parser.parseDeepLink(Uri.parse(link)))
+      }
+    }
+  }
+
+  /** Checks that both host forms of [link] turn into [expected], naming the form that does not. */
+  private fun assertOpens(expected: DeepLink, link: String) {
+    for (form in hostForms(link)) {
+      assertEquals("Parsing $form", expected, parser.parseDeepLink(Uri.parse(form)))
+    }
+  }
+
+  /** The given [link] without the www prefix on its host, then with it. */
+  private fun hostForms(link: String): List<String> {
+    val bare = link.replace("://www.", "://")
+    return listOf(bare, bare.replace("://", "://www."))
   }
 
   /** An implementation of [type] whose every method does nothing and returns null or zero. */
